A timed trigger holds its interval, units and repeat count but cannot say when it would fire. The interval and units are bare text with no numeric meaning in the model, so anyone who wants to preview a schedule must hand the trigger to the scheduler or redo the sums. Let a trigger, given resolved start and stop dates, report its next firing after a moment and list its first few firings. A missing or negative repeat count means no limit. An interval that cannot be understood should fail with a clear message. Storage and existing accessors stay as they are.

The trigger today is a record of a schedule and nothing more. Interval and units are two strings, stored and written back exactly as given, and the repeat count is an `Integer` that may be null. The accessors hand these values out unchanged. Nothing in the class turns them into a length of time or a moment, so the object that describes a schedule cannot answer the plainest question about it: when does it fire?

The cause is that the meaning of the fields lives with whoever consumes them. I know that the Quartz scheduler class joins the interval and its units with a space and passes the result to `TimeUtil.parseInterval`, and that it turns start and stop into `Date` objects itself. That works for running a job, but a screen or a check that only wants a preview would have to repeat the same steps.

I want the arithmetic on the trigger, because its inputs are mostly there already. Start and stop are the exception. They are `Timestamp` objects, and resolving one into a `Date` is something the scheduler already does its own way. Doing it a second time here could produce a different answer, so the new methods take the resolved dates as arguments. A null stop means the schedule has no end, while a start is required.

The alternative is to call `TimeUtil` from the model. I decide against it, because the scheduling side already depends on the model and I don't want a dependency in the opposite direction. The cost is a second reader of unit names. Mine takes milliseconds, seconds, minutes, hours, days and weeks, singular or plural, in any letter case. Whether `TimeUtil` accepts exactly the same words still has to be checked. Anything mine does not know is refused, not guessed at.

Another option is to check the text in the setters. That would reject values that callers can pass today, and it could make saved triggers fail on load. The fields therefore keep taking any text, and `intervalInMillis` is the only place that reads it as a number. The field comment says there is no numeric check, so I extend it to say where the reading now happens.

Failure is an `IllegalStateException`, since the fault lies in what the trigger holds and not in an argument. A missing interval or missing units, text that is not a whole number, a count of zero or less, an unknown unit and a length too big for a `long` each get a message that carries the offending text. Returning zero or minus one would be easy to overlook, and zero would later become a division by zero.

The repeat count needs a settled meaning. I read it as the number of firings after the first, so a count of 3 gives four firings in all. Null means nobody gave a limit, and I treat a negative number the same way, because Quartz uses minus one for repeating without end. The scheduler class probably maps null to that as well, but this should be confirmed. `repeatsForever` holds the rule in one place, and the comment on the field states it too.

A count of zero describes a trigger that fires once. Such a trigger has no real need for an interval, and it would be awkward if a preview failed because the interval was blank. So `nextFireTime` answers with the start before it looks at the interval when the given moment is earlier than the start, and answers null for a zero count afterwards. The interval is read only when a repeat is really in question.

Take an interval of "15", units "minutes", a repeat count of 3 and a start at 10:00. Under the present lines `getInterval` gives "15", `getIntervalUnits` gives "minutes", and the caller is left with the sums. Under the new lines `intervalInMillis` gives 900000. Asked for the firing after 10:20, `nextFireTime` sees 1200000 elapsed milliseconds, works out repeat number 2, and returns 10:30. Asked again with 10:45, it arrives at repeat number 4, which is over the count of 3, and returns null.

For the same trigger `fireTimes` with a limit of 10 and no stop returns 10:00, 10:15, 10:30 and 10:45. With a stop of 10:45 the last one drops out, because a firing has to come before the stop and not on it. I believe Quartz treats its end time the same way, and that is the behaviour a preview ought to match. The limit is needed because a trigger without a repeat limit or a stop has no last firing.

If the units were "fortnights" instead, today's accessors would pass the word along without complaint. With the new code `intervalInMillis` strips the final "s", finds no match for "fortnight", and throws with the original word in the message. Storing and writing that trigger is unaffected, because neither involves the new methods.

Overflow deserves a little care, because the interval may be any positive `long` that fits. I do not multiply the repeat number by the interval. I step back from the given moment to the latest due time and add one interval. If that sum wraps around, the result is no longer later than the given moment, and the method returns null: no representable date follows.

Misfires are left out on purpose. The instruction code matters only once a firing has been missed, and that depends on what the scheduler went through, not on the description of the schedule. The comment on `nextFireTime` says so, so that nobody reads the answer as a promise about a scheduler that was down. I also avoid names starting with `get` for the new methods: this is a bean whose properties are paired accessors, and code that finds properties by name could otherwise take a computed value for a stored one.

Tests should pin the 10:00 example in full, including a moment exactly on a firing, which must yield the following one. They should cover a stop equal to a due time, a zero count with no interval, null and negative counts going past any small number, and a `fireTimes` limit of zero giving an empty list. For the interval, " 2 " with "Hours" should give 7200000, and "0", "abc", a null unit and an unknown unit should each throw. One further case should confirm that odd interval text still comes back from `getInterval` untouched.

@@ -4,8 +4,15 @@
  * The trigger owns its start and stop objects: they follow it through loaded and dispose, and
  * deepCopy clones them, while shallowCopy sets only the scalar fields. copyAttrs writes the scalar
  * fields as attributes; start and stop are written as child elements by TimedTriggerSAXOut.
+ * Given resolved start and stop dates, nextFireTime and fireTimes work out when it is due.
  */
 package com.alvator.chore.model;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
@@ -27,12 +34,14 @@
     protected Timestamp m_Stop;
     /**
      * Kept as strings, so interval and units are stored and written back exactly as given, with no
-     * numeric check.
+     * numeric check. Only intervalInMillis reads them as a length of time, and it rejects text it
+     * does not understand.
      */
     protected String m_Interval;
     protected String m_IntervalUnits;
     /**
      * Null means no repeat count was given, and the attribute is then left out of the output.
+     * The count is the number of firings after the first; null or a negative count sets no limit.
      */
     protected Integer m_RepeatCount;
     /**
@@ -177,6 +186,74 @@
         m_IntervalUnits = intervalUnits;
     }
 
+    /**
+     * Reads the interval and its units as a length in milliseconds. Throws IllegalStateException
+     * if either is missing or they do not describe a positive length of time.
+     */
+    public long intervalInMillis()
+    {
+        long count;
+        long unit;
+
+        if (m_Interval == null || m_IntervalUnits == null)
+        {
+            throw new IllegalStateException("Interval or its units missing: interval="
+                + m_Interval + ", units=" + m_IntervalUnits);
+        }
+        try
+        {
+            count = Long.parseLong(m_Interval.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Interval is not a whole number: " + m_Interval, e);
+        }
+        unit = unitInMillis(m_IntervalUnits);
+        if (count <= 0 || count > Long.MAX_VALUE / unit)
+        {
+            throw new IllegalStateException("Interval is out of range: " + m_Interval + " "
+                + m_IntervalUnits);
+        }
+        return (count * unit);
+    }
+
+    // Accepts the unit names in singular or plural and in any letter case.
+    private static long unitInMillis(String units)
+    {
+        String name;
+
+        name = units.trim().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith("s"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        if ("millisecond".equals(name))
+        {
+            return (1L);
+        }
+        if ("second".equals(name))
+        {
+            return (TimeUnit.SECONDS.toMillis(1));
+        }
+        if ("minute".equals(name))
+        {
+            return (TimeUnit.MINUTES.toMillis(1));
+        }
+        if ("hour".equals(name))
+        {
+            return (TimeUnit.HOURS.toMillis(1));
+        }
+        if ("day".equals(name))
+        {
+            return (TimeUnit.DAYS.toMillis(1));
+        }
+        if ("week".equals(name))
+        {
+            return (TimeUnit.DAYS.toMillis(7));
+        }
+        throw new IllegalStateException("Unknown interval units: " + units);
+    }
+
     public Integer getRepeatCount()
     {
         return m_RepeatCount;
@@ -187,6 +264,11 @@
         m_RepeatCount = repeatCount;
     }
 
+    public boolean repeatsForever()
+    {
+        return (m_RepeatCount == null || m_RepeatCount.intValue() < 0);
+    }
+
     public int getMisfireInstruction()
     {
         return m_MisfireInstruction;
@@ -195,6 +277,68 @@
     public void setMisfireInstruction(int misfireInstruction)
     {
         m_MisfireInstruction = misfireInstruction;
+    }
+
+    // Schedule Preview ServiceS
+    /**
+     * Returns the first due time later than after, or null if there is none. A firing must come
+     * before stop; a null stop sets no end. Misfire handling plays no part in the answer.
+     */
+    public Date nextFireTime(Date start, Date stop, Date after)
+    {
+        long first = start.getTime();
+        long from = after.getTime();
+        long interval;
+        long next;
+
+        if (from < first)
+        {
+            next = first;
+        }
+        else if (!repeatsForever() && m_RepeatCount.intValue() == 0)
+        {
+            // A trigger that fires once needs no interval, so it is not read here.
+            return null;
+        }
+        else
+        {
+            interval = intervalInMillis();
+            if (!repeatsForever() && (from - first) / interval + 1 > m_RepeatCount.intValue())
+            {
+                return null;
+            }
+            next = from - (from - first) % interval + interval;
+            if (next <= from)
+            {
+                // The sum wrapped around: no date that late can be expressed.
+                return null;
+            }
+        }
+        if (stop != null && next >= stop.getTime())
+        {
+            return null;
+        }
+        return (new Date(next));
+    }
+
+    /**
+     * Lists the due times from start on, in order and at most max of them.
+     */
+    public List<Date> fireTimes(Date start, Date stop, int max)
+    {
+        List<Date> times = new ArrayList<Date>();
+        Date last = new Date(start.getTime() - 1);
+
+        while (times.size() < max)
+        {
+            last = nextFireTime(start, stop, last);
+            if (last == null)
+            {
+                break;
+            }
+            times.add(last);
+        }
+        return (times);
     }
 
     // Deep Copy ServiceS
